A phone code login that only asks for the user id of an account is treated as a full login when it fails. A wrong or empty code clears `is_auto_login` and reports login failure events, although the user who is already logged in has not tried to log in again. A caller that only looks up an account should be able to opt out of those effects. It should still get the same failure response, and the mobile passport events should still be reported. Existing callers, including those that pass a `UserInfoCallback` today, must see no change.

`phoneCodeLogin` serves two purposes. Most callers want to log the user in, but a caller that passes a `UserInfoCallback` only wants the user id that belongs to a number, and the platform login is skipped for it. The failure handling knows nothing of this distinction. Both the empty-parameter branch and `phoneLoginError` write false to `is_auto_login` and report a failed login, whatever the callback is.

For a lookup this is the wrong outcome. The account management screen passes a `UserInfoCallback` to `phoneCodeLogin`, and a user on such a screen is probably logged in already. One mistyped code then clears the flag, and the next start of the game probably no longer logs the user in automatically. The login result events also count a failed login that nobody attempted, which distorts any failure rate built on them.

The need is therefore an option with which the caller says that the call is a lookup. The kind of callback already selects behaviour in this class, so the option fits best as a further interface, `AccountLookupCallback`, which extends `UserInfoCallback`. Because it is a subtype, it also counts as a `UserInfoCallback`, so success still returns only the user id and skips the platform login. Only the failure side has to learn something new.

The shorter way would be to test for `UserInfoCallback` itself in the failure code. I decide against it because that changes what current callers get: a failed code would stop clearing the flag for them without anyone having asked. Whether the account management screen should move to the new behaviour is a separate decision, and it can be made at that call site by switching to the new interface.

A property on `UserInfoCallback` would be another option, but it is risky. The existing implementer is an anonymous class in Java, and depending on the compiler settings for interface defaults, a Java class may be forced to implement a new member even if Kotlin gives it a body. A Boolean parameter on `phoneCodeLogin` would have a similar drawback, since Java callers do not see Kotlin default arguments without a further annotation. It would also allow a meaningless combination, namely a lookup with a plain `ICallback` that expects a full login.

I have to draw the line between the events carefully. `logLoginRes`, `logLoginFailStrCode`, `logLoginFailIntCode` and `logLoginFailCode` describe the result of a login, so a lookup skips them. `logBsdkMobilePassportLoginFailCode` describes the mobile passport request, which a lookup really does make or try to make. I keep that event for every caller. Otherwise a failed lookup would leave no trace of its failure in the events, only the start event.

Take a call with the number "13800000000", an empty code, and `is_auto_login` at true. Under the present lines the branch writes false to the flag, reports "-105063" through `logLoginRes` and "-100001" through `logLoginFailStrCode`, and hands the caller a response with code -105063. With an `AccountLookupCallback` the flag stays true and neither of those two events is sent. The caller still receives code -105063 with the same message, and `logBsdkMobilePassportLoginFailCode` still gets -105063.

The second case is a failure after the request. Suppose `phoneLoginError` receives error 1202 and a response whose `errorMsg` is "wrong code". Today the flag becomes false, and `logLoginRes` and `logLoginFailIntCode` both report the failure. For a lookup the flag keeps its value and those two calls do not happen. The response is built exactly as before, with `errorCode` 1202 and the message "wrong code", and `code` still comes from `convertLoginErrorCodeAlt`.

In `phoneLoginError` I group the write to `is_auto_login` with the two reports that precede the callback, so that one condition covers all three. This places the write after the message has been worked out rather than before it. The message depends only on the response, the error and the string resources, so the order between these two steps makes no difference. The write still happens before `onFailed` runs, which matters if a caller reads the flag inside its callback. The last report, `logLoginFailCode`, follows the callback today, and I leave it there under its own condition.

A null callback is an edge case worth checking. The `is` test on null gives false, so a call without a callback is still treated as a login and keeps clearing the flag. The same holds for a plain `ICallback` and for a plain `UserInfoCallback`. One limit remains: `TTAccountService` passes a variable named `onceCallback`, which is probably a wrapper around the caller's own callback. If so, the wrapper hides the new type, and a lookup has to call `PhoneLoginManager` directly. That suits the present use, because the account management screen already does so.

Some comments need attention too. The one in the empty-parameter branch says without qualification that the flag is cleared, which becomes false for lookups. The documentation of `UserInfoCallback` does not mention that a failure counts as a failed login, and readers need that fact to choose between the two interfaces. I also describe the three kinds of callback on `phoneCodeLogin`, since that is where a caller looks first.

Tests should cover both failure paths for each kind of callback. With `is_auto_login` at true, a failed call with an `AccountLookupCallback` must leave it true and send none of the four login result events, while the passport failure event is sent once. The same call with a `UserInfoCallback`, a plain `ICallback` or null must set the flag to false and send the same events as today. The response passed to `onFailed` should be compared field by field between a lookup and a `UserInfoCallback`, because the two must not differ.

@@ -109,6 +109,16 @@
     }
 
 
+    /**
+     * Submits the number and the SMS code through quickLogin. The kind of callback decides what
+     * the caller gets and how a failure is handled:
+     * - A plain ICallback gets the result of the platform login that follows the code login.
+     * - A UserInfoCallback gets only the user id, but a failure still counts as a failed login.
+     * - An AccountLookupCallback gets only the user id, and a failure leaves is_auto_login and
+     *   the login result events alone.
+     *
+     * The mobile passport events are reported for every kind of callback.
+     */
     fun phoneCodeLogin(activity: Activity?, mobile: String?, code: String?, callback: ICallback<UserInfoResponse>?) {
         AccountLogger.debug(TAG, "start phoneCodeLogin")
         // The context and loginWay are read once here and passed to QuickLoginCallback, so the
@@ -121,13 +131,18 @@
 
         //1、参数为空
         if (mobile.isNullOrEmpty() || code.isNullOrEmpty()) {
-            // A null or empty mobile or code clears is_auto_login and reports failure with
-            // -105063. The string-code event gets -100001 instead. The caller receives a
+            // A null or empty mobile or code fails with -105063. The caller receives a
             // UserInfoResponse with null data, and no request is made.
             val errorMessage = appContext?.resources?.getString(R.string.gsdk_account_param_null)
-            SpUtil.setSharedPreferences("is_auto_login", false, appContext)
-            AccountEventReporter.logLoginRes("-105063", errorMessage, loginWay, "normal")
-            AccountEventReporter.logLoginFailStrCode(loginWay, "-100001", "-100001", errorMessage, errorMessage, null, "home")
+            val isLookup = callback is AccountLookupCallback
+            // Unless the caller only looks up an account, this counts as a failed login: it
+            // clears is_auto_login and reports the login result events. The string-code event
+            // gets -100001 instead of -105063.
+            if (!isLookup) {
+                SpUtil.setSharedPreferences("is_auto_login", false, appContext)
+                AccountEventReporter.logLoginRes("-105063", errorMessage, loginWay, "normal")
+                AccountEventReporter.logLoginFailStrCode(loginWay, "-100001", "-100001", errorMessage, errorMessage, null, "home")
+            }
             val userInfoResponse = UserInfoResponse().apply {
                 this.code = -105063
                 message = errorMessage
@@ -136,7 +151,9 @@
             callback?.onFailed(userInfoResponse)
 
             AccountEventReporter.logBsdkMobilePassportLoginFailCode(-105063, errorMessage)
-            AccountEventReporter.logLoginFailCode(-105063, errorMessage, loginWay, "home")
+            if (!isLookup) {
+                AccountEventReporter.logLoginFailCode(-105063, errorMessage, loginWay, "home")
+            }
             return
         }
 
@@ -152,15 +169,22 @@
      * retryable and the server message is empty. For example, a retryable error with a null
      * response gets the network text, while a non-retryable one gets "". The raw error is kept in
      * errorCode, and code holds the converted value.
+     *
+     * For an AccountLookupCallback only the mobile passport failure is reported. is_auto_login
+     * keeps its value and the login result events are skipped, because no login was attempted.
+     * The response passed to the callback is the same for every kind of callback.
      */
     private fun phoneLoginError(context: Context?, loginWay: String?, response: f<s>?, error: Int, callback: ICallback<UserInfoResponse>?) {
-        SpUtil.setSharedPreferences("is_auto_login", false, context)
+        val isLookup = callback is AccountLookupCallback
         var errorMessage = response?.errorMsg ?: ""
         if (ErrorCodeManager.isRetryableLoginError(error) && errorMessage.isEmpty()) {
             errorMessage = context?.resources?.getString(R.string.gsdk_account_network_error) ?: ""
         }
-        AccountEventReporter.logLoginRes(error.toString(), errorMessage, loginWay, "normal")
-        AccountEventReporter.logLoginFailIntCode(loginWay, "-100001", error, errorMessage, response?.mDetailErrorMsg, response?.logId, "home")
+        if (!isLookup) {
+            SpUtil.setSharedPreferences("is_auto_login", false, context)
+            AccountEventReporter.logLoginRes(error.toString(), errorMessage, loginWay, "normal")
+            AccountEventReporter.logLoginFailIntCode(loginWay, "-100001", error, errorMessage, response?.mDetailErrorMsg, response?.logId, "home")
+        }
 
         val userInfoResponse = UserInfoResponse().apply {
             data = null
@@ -172,7 +196,9 @@
         callback?.onFailed(userInfoResponse)
 
         AccountEventReporter.logBsdkMobilePassportLoginFailCode(error, errorMessage)
-        AccountEventReporter.logLoginFailCode(error, errorMessage, loginWay, "home")
+        if (!isLookup) {
+            AccountEventReporter.logLoginFailCode(error, errorMessage, loginWay, "home")
+        }
 
         AccountLogger.debug(TAG, "phoneLoginError, error:$error, errorMsg:$errorMessage")
     }
@@ -201,9 +227,23 @@
 
     /**
      * A callback that implements this interface makes QuickLoginCallback return only the user id
-     * after the code login, skipping the platform login.
+     * after the code login, skipping the platform login. A failure is still handled as a failed
+     * login: it clears is_auto_login and reports the login result events.
      */
     interface UserInfoCallback : ICallback<UserInfoResponse> {
+
+    }
+
+    /**
+     * A UserInfoCallback for a caller that only looks up the account behind a number, for example
+     * while another user is logged in. Success is the same as for UserInfoCallback. A failure
+     * does not touch is_auto_login and reports no login result events, only the mobile passport
+     * failure.
+     *
+     * The callback passed to phoneCodeLogin must implement this interface itself. A wrapper that
+     * is a plain ICallback is treated as a normal login.
+     */
+    interface AccountLookupCallback : UserInfoCallback {
 
     }
 
